The health tips screen loads its list only once, when it opens. If the reply is empty or the request fails, the user sees the no-data layout with no way to try again except leaving the screen and coming back. This is awkward when a tip list is missing only because of a brief network drop. Tapping the no-data area should fetch the tips again, with the same progress dialog and list handling as the first load. Repeated taps must never start a second request while one is still in flight.

At present the whole load happens in onCreate. A single DataAsync is created and handed to MyAsync.callAsync. Its onPreExecute shows a progress dialog that cannot be cancelled. doInBackground replaces dataArray with the rows of the "Table" array and converts each TipDate. onPostExecute dismisses the dialog, shows layNoData when dataArray is empty, and binds a SimpleAdapter to listView. Nothing ever starts a second load. Once layNoData is visible it stays visible for as long as the screen lives.

The no-data layout can appear for two reasons that the code cannot tell apart: the service really has no tips, or the request failed and GetJsonData produced no rows. In the second case the only way to recover is to back out of the screen and reopen it from Home. The empty-state area is the natural thing to tap, and it is already on screen in exactly the situation where a retry makes sense. So I make tapping it start a fresh load.

An AsyncTask instance can run only once, so a retry needs a new DataAsync. Rather than repeat the two construction lines inside a click listener, I move them into a private loadTips method. onCreate calls it for the first load and the layNoData listener calls it for every retry. loadTips first checks the current task. If dataAsync is not null and its getStatus() is anything other than AsyncTask.Status.FINISHED, the method returns without doing anything. That covers a task that is still pending or running. A cancelled task also reports RUNNING until its onCancelled step has run, so it is covered too. Two tasks therefore never race to replace dataArray and rebind the adapter. By the time a user can tap the layout after a load, that load's onPostExecute has already returned, and AsyncTask marks the task FINISHED right after that, so the check lets the retry through.

I also considered putting the retry inside onPostExecute, for example by starting another task automatically when the array comes back empty. I reject that. An empty reply may be the true answer, and looping requests against the service with a blocking dialog in front would trap the user. A user-driven retry keeps the current behaviour for the genuinely empty case and adds only an optional action. I also do not reuse the old task or its dialog. Each DataAsync builds its own ProgressDialog in onPreExecute, and the previous one was already dismissed in that task's onPostExecute, so nothing has to be shared.

onPreExecute now also sets layNoData to GONE. On the first load this changes nothing, because onCreate has already hidden it. On a retry it removes the empty state while the dialog is up, and onPostExecute then decides again from the new dataArray size whether to show it. This also means the layout is not tappable while a request is running. The non-cancellable dialog already blocks touches anyway, so together with the status check in loadTips, double taps have two separate barriers. onPreExecute probably runs synchronously inside MyAsync.callAsync when execute is called, so the dialog is probably up before a second tap event can be delivered. The status check does not depend on that.

onDestroy keeps working on dataAsync, which now always holds the latest task. Earlier tasks can only have finished, because loadTips replaces the field only after the previous task reached FINISHED. So cancelling this one task and dismissing its pd still covers everything that could outlive the screen. I update the comment there to say so. I also adjust the comment on dataArray, since each load, not just one, now replaces it wholesale. The header comment gets the same correction, because its "loaded once" wording becomes false.

An example. Suppose the first reply carries an empty "Table". dataArray has size 0, so layNoData becomes VISIBLE and the list is bound to nothing. Today a tap on that layout does nothing. With the change, the tap calls loadTips. The old task's status is FINISHED, so a new DataAsync starts: the dialog shows and layNoData goes GONE. If the second reply carries three rows, each TipDate passes through ConvertDate.yyTOdd2, dataArray.size() is 3, layNoData stays GONE, and the adapter binds three rows with Title to txt1, Description to txt2 and TipDate to txt3. If the second reply is empty again, the screen returns to the same empty state, and the user can tap once more.

A second example: if the second tap somehow arrives while the first retry's task is still RUNNING, loadTips returns at once. dataAsync keeps pointing at the running task, so onDestroy still cancels the right one.

Callers are unaffected. Home still opens the screen through MyIntent.Goto, and the class is still a Health_Tips activity, so the instanceof check in the lists test holds. No key names, layout ids or service parameters change. A test should pin down three things: a click on layNoData after an empty load starts a new request; a click while a task is unfinished starts nothing; and layNoData is hidden during the reload and shown again only when the new reply is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the clinic's health tips in a list that is loaded once when the screen opens. onCreate
- * sets up the header and starts DataAsync. DataAsync shows a blocking progress dialog, fetches
+ * Shows the clinic's health tips in a list that is loaded when the screen opens and again each
+ * time the user taps the no-data layout. onCreate sets up the header, makes the no-data layout
+ * reload on tap and calls loadTips, which starts a DataAsync unless the previous one is still
+ * unfinished. DataAsync hides the no-data layout, shows a blocking progress dialog, fetches
  * storeA_GetHealthTips in the background and rewrites each row's TipDate through
  * ConvertDate.yyTOdd2. It then binds the rows to the list and shows the no-data layout when none
  * arrive. onDestroy cancels the task and closes its dialog so that neither outlives the screen.
@@ -42,8 +44,8 @@
     LinearLayout layNoData;
     DataAsync dataAsync;
     /**
-     * The background task replaces this list as a whole, and the adapter is built only after that,
-     * so the list is never bound to a half-filled array.
+     * Each load's background task replaces this list as a whole, and the adapter is built only
+     * after that, so the list is never bound to a half-filled array.
      */
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
 
@@ -76,7 +78,27 @@
         listView = findViewById(R.id.listView);
         layNoData = findViewById(R.id.layNoData);
         layNoData.setVisibility(View.GONE);
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data layout shows after an empty or failed reply, so tapping it asks the
+                // service again instead of leaving the user to reopen the screen.
+                loadTips();
+            }
+        });
 
+        loadTips();
+    }
+
+    /**
+     * Starts a fresh DataAsync unless the previous one is still pending or running, so that two
+     * requests never race to replace dataArray and rebind the list.
+     */
+    private void loadTips() {
+        if (dataAsync != null && dataAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // An AsyncTask runs only once, so every load needs a new instance.
         dataAsync = new DataAsync();
         MyAsync.callAsync(dataAsync);
     }
@@ -84,6 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dataAsync is always the latest load, and loadTips starts no new one before the previous
+        // one has finished, so it is the only task that can still be running here.
         // A cancelled AsyncTask skips onPostExecute, so a reply that arrives after the screen
         // closes does not touch its views.
         if (!dataAsync.isCancelled()) {
@@ -106,6 +130,9 @@
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
+            // A reload starts from the no-data layout, which stays hidden until this reply decides
+            // again whether it is needed.
+            layNoData.setVisibility(View.GONE);
         }
 
         @Override
